The processed-task history list forgets its filters when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The plot, keyword, register code, types and time range live only in the helper's memory, so a new helper starts with none of them.

A screen should be able to keep the current filters in its saved instance state and get the same query back afterwards. It should also be able to tell when there is nothing to bring back, so that it can apply its usual starting filters. Existing callers must behave as before.

`changeCondition3` copies each filter into a private `var` on the helper, and those fields are the only place where the helper keeps the active query. They start as null and have no way out: nothing can read them back, and nothing writes them anywhere that outlives the instance. `ManageScoreProcessRecordActivity` builds the helper with `TodoTaskHistoryListHelper(this)`, so a recreated activity gets a new helper whose filters are all null again.

Android already has the right mechanism for this, which is the `Bundle` of saved instance state. What is missing is a way for the helper to put its filters into that bundle and read them back. An activity could keep its own second copy of all seven values, but then two objects would have to agree on what the current query is. The helper already owns that state, so it should do the saving.

I will add two public methods. `saveCondition` writes the filters into the outgoing state, and `restoreCondition` reads them and applies them. The filters go into a nested `Bundle` under the single key `KEY_CONDITION`. That keeps short inner keys such as `keyword` from clashing with anything the activity stores itself, and the presence of that one key is enough to tell whether a query was saved.

`restoreCondition` should not assign the fields itself. It passes the values to `changeCondition3`, which already stores them, empties the adapter if there is one and ends in `cleanDataAndReLoad()`. A restored query therefore takes exactly the same path as one that the user has just chosen. The method returns a Boolean, so a screen can call it first and fall back to its normal starting filters when the result is false.

Null values need care, because every filter is nullable and null is passed on as it is. Strings are simple, since `putString` accepts null and `getString` returns null again. `plotId` is different: a `Bundle` stores a primitive int, and `getInt` returns 0 for a missing key. If I relied on that default, a query for no particular plot would come back as a query for plot 0. So I write the key only when `plotId` is non-null, and check `containsKey` when reading.

`typeList` is a `List<Int>?`, while `putIntegerArrayList` needs an `ArrayList`. I copy the list instead of casting it, because a caller may pass any `List` implementation, and a cast would fail for some of them. A null list stays null and an empty list stays empty, so the helper does not merge two values that the server might treat differently.

There is one more case: the activity may be asked to save its state before any filters have been applied. If the helper saved seven nulls at that point, `restoreCondition` would find a bundle, return true and load an unfiltered list, and the screen would skip its starting filters. The fields alone cannot settle this, because a call to `changeCondition3` with only nulls is a legitimate query. A private `conditionApplied` flag, set in `changeCondition3`, separates the two, and `saveCondition` writes nothing while it is false.

Take a query with `plotId` 12, `keyword` "lift", `typeList` [1, 3] and the other filters null. Today a new helper holds null for all of them, and the screen has to supply the values again from somewhere else. With the change, the nested bundle holds 12, "lift" and [1, 3], and the new helper calls `changeCondition3` with those values and four nulls. If `plotId` is null instead, no `plotId` entry is written, and null comes back instead of 0.

I leave the loaded rows and the scroll position out. Restoring starts a fresh load, and a saved position deep in the list would point to rows that have not been fetched yet. Saving the rows would also show stale records and could make the saved state large. Existing callers notice nothing, because `changeCondition3` keeps its signature and only sets a flag in addition. The activity does have to call the two new methods to gain anything, and it probably also has to bring its own filter controls back in line with the restored query.

A test should save from one helper and restore into another, then compare the arguments of the resulting request. It should cover a full set of filters, a null `plotId` against a `plotId` of 0, and a null `typeList` against an empty one. It should also check that `restoreCondition` returns false, and starts no load, both for a null `Bundle` and for state saved before `changeCondition3` was ever called. Finally, a query made only of nulls should survive the round trip and return true.

@@ -1,5 +1,6 @@
 package com.torsaro.wuye.module_status.ui.managescore
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -18,6 +19,17 @@
 class TodoTaskHistoryListHelper(host: RxAppCompatActivity) :
     PageListData_LoadHelp<TodoTaskEntity>(host) {
 
+    companion object {
+        private const val KEY_CONDITION = "todo_task_history_condition"
+        private const val KEY_PLOT_ID = "plotId"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_REGISTER_CODE = "registerCode"
+        private const val KEY_TYPE_LIST = "typeList"
+        private const val KEY_TIME_TYPE = "timeType"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+    }
+
     /**
      * Null until the first page arrives; processPageData checks for null to decide whether to
      * build the adapter.
@@ -30,6 +42,11 @@
     private var timeType: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * True once changeCondition3 has run. Null filters alone do not tell whether a query was chosen.
+     */
+    private var conditionApplied = false
 
     init {
         mRefreshLayout.setBackgroundColor(host.resources.getColor(R.color.activity_bg_color))
@@ -53,10 +70,48 @@
         this.timeType = timeType
         this.startTime = startTime
         this.endTime = endTime
+        conditionApplied = true
         // Emptying the adapter first keeps rows from the old filters off screen while the new
         // first page loads; before the adapter exists this does nothing.
         adapter?.replaceListData(ArrayList())
         cleanDataAndReLoad()
+    }
+
+    /**
+     * Writes the current filters into outState. Writes nothing if no filters were applied yet.
+     */
+    fun saveCondition(outState: Bundle) {
+        if (!conditionApplied) {
+            return
+        }
+        val condition = Bundle()
+        // getInt cannot return null, so a null plotId is stored as a missing key.
+        plotId?.let { condition.putInt(KEY_PLOT_ID, it) }
+        condition.putString(KEY_KEYWORD, keyword)
+        condition.putString(KEY_REGISTER_CODE, registerCode)
+        condition.putIntegerArrayList(KEY_TYPE_LIST, typeList?.let { ArrayList(it) })
+        condition.putString(KEY_TIME_TYPE, timeType)
+        condition.putString(KEY_START_TIME, startTime)
+        condition.putString(KEY_END_TIME, endTime)
+        outState.putBundle(KEY_CONDITION, condition)
+    }
+
+    /**
+     * Applies the filters written by saveCondition and reloads the list. Returns false, without
+     * loading anything, if savedState holds no filters.
+     */
+    fun restoreCondition(savedState: Bundle?): Boolean {
+        val condition = savedState?.getBundle(KEY_CONDITION) ?: return false
+        changeCondition3(
+            if (condition.containsKey(KEY_PLOT_ID)) condition.getInt(KEY_PLOT_ID) else null,
+            condition.getString(KEY_KEYWORD),
+            condition.getString(KEY_REGISTER_CODE),
+            condition.getIntegerArrayList(KEY_TYPE_LIST),
+            condition.getString(KEY_TIME_TYPE),
+            condition.getString(KEY_START_TIME),
+            condition.getString(KEY_END_TIME)
+        )
+        return true
     }
 
     override fun getDataEmptyString(): String {
